The toolbar layout's configuration code has become hard to follow and change. The same bit test is spelled out in full for every flag. Each optional button has its own five-line block that only switches between visible and gone. The two search entry points build the same intent separately. The three constructors each repeat the cast and lookup. The title and subtitle branches set the same properties in three nested cases. I want this code reduced to one clear statement of each rule, so a new flag or button can be added in one obvious place. Toolbar behaviour for callers must not change.

Today initToolbar turns a title, a subtitle and a flag mask into visibility changes and click handlers on up to nine child views. Almost every decision in it has the same shape. It tests a BaseActivity bit with the full expression (flags & X) == X, checks that a view is not null, and sets the view to VISIBLE in one branch and GONE in the other. That pattern appears for HOME, LOGO, FAVORITE, SHARE, FILTER and RESET. Each copy is written out by hand, so the method is long and the real rules are hard to spot among the repeated code.

I want two small private helpers. One is a static test that returns whether every bit of a flag is set in the mask. The other takes a view and a boolean and sets VISIBLE or GONE, and does nothing when the view is null. Because the null check lives inside the helper, the favorite, share and filter blocks each shrink to one line. They keep exactly the behaviour they have now: a missing view is skipped, and a present view follows its own bit. The test keeps the "every bit of the flag" meaning, so the comment about HOME stays accurate.

The clear button is the one place where the null check is not just about the view itself. Its visibility changes only when toolbarFilter also exists. I keep that outer check on toolbarFilter and let the helper handle toolbarClearButton. With no filter view, the clear button stays untouched, as it does now. The existing comment about RESET being read independently of FILTER stays true.

For the menu and back buttons, the outer check that both views exist stays, because the listeners are attached without further checks. Inside it I compute the HOME test once and set the menu button visible and the back button gone, or the reverse, through the helper. The branch that follows then only attaches the one listener that matters. The order of calls against each view does not change in any way that matters: visibility first, then the listener.

The title area has the most involved duplication. There are three cases across nested if and else branches, and the 20 versus 16 dip size and the 2 versus 1 max lines are set in parallel branches. I replace this with two booleans. showLogo is true when LOGO is set or the title is empty. showSubTitle is true when the logo is not shown and the subtitle is not empty. The logo, title and subtitle visibilities then each follow one of these booleans. The title text, the optional subtitle text, the size and the line count are set only when the logo is not shown. In logo mode the code still leaves the title text, size and line count alone, and the subtitle is still hidden even when one was given.

For the emptiness tests I use TextUtils.isEmpty. It returns true for null and for a zero-length string, which is exactly what (title == null) || (title.isEmpty()) checks today. The same holds for the subtitle. TextUtils comes from the Android platform this file already builds against, so I only need one new import next to the android.util imports.

The filter and clear listeners both build an intent for AdvancedSearchActivity and start it from getContext(). The clear listener also sets FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_TOP and resets the application-wide SearchFilter first. I pull the intent creation into one private helper that takes the intent flags. It calls setFlags only when the value is non-zero, so the plain filter tap builds exactly the intent it builds now. The reset of baseApplication.advancedSearch stays in the clear listener and still runs before the activity is started, because that ordering is what makes the search screen open with a fresh filter.

The three constructors each call super, cast the context to BaseActivity and call init. I chain them: the one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with a default style of 0. The cast and init then happen in exactly one place. The platform's RelativeLayout constructors delegate in this same way, so calling super with the full arguments should give the same result as the shorter super calls did. The ClassCastException for a non-BaseActivity context stays, and I move the comment about it to the one remaining cast.

The setters write the field and then call initToolbar with all three fields. initToolbar itself stores all three values before configuring any view, so the assignment in each setter does the same work twice. Each setter can simply call initToolbar with its argument and the other two stored fields. The stored state after the call is identical, and the comment that each setter triggers a full pass stays true.

I considered going further. One option is to create the listeners once rather than on every pass. Another is to keep a table of views keyed by flag and loop over it. Creating listeners once changes when objects are allocated, and that is a separate concern from readability. A table would hide the special case for the clear button and the paired menu and back buttons behind a generic loop. With the helpers, each rule still reads as one plain line, which is the point of this work.

Take the call BaseActivity makes, initToolbar("", HOME), on a fully populated layout. Today the HOME test is true, so the menu button is visible and the back button gone. The empty title takes case 1, so the logo is visible and the title and subtitle are gone. FAVORITE, SHARE, FILTER and RESET are all clear, so those four views are gone. With the new lines, home is true, showLogo is true because TextUtils.isEmpty("") is true, showSubTitle is false, and each hasFlag test gives the same answers. The result is the same set of visibilities and the same menu listener.

A second example is initToolbar("Cars", "12 found", FILTER | RESET). Today the back button shows with its onBackPressed listener. The title is "Cars" at 16 dip on one line, the subtitle is "12 found" and visible, the logo is gone, and both filter and clear are visible. Under the new lines, home is false, showLogo is false, and showSubTitle is true. That gives the same text, 16 as the size, 1 as the max lines, and the same visibilities. Passing a null subtitle instead gives showSubTitle false, the subtitle gone, and the title at 20 dip with two lines, as the current third case does.

Edge cases worth a test: a layout missing toolbarFilter but having toolbarClearButton, where the clear button's visibility must stay untouched. A null title, which must still select the logo. A flag mask that combines LOGO with a non-empty title and subtitle, where both texts must stay hidden. A test should also pin down that tapping the filter view starts an intent with no flags. A tap on clear must replace advancedSearch and start an intent carrying exactly NO_HISTORY and CLEAR_TOP.

Nothing outside this class needs to change. The public constructors, init, both initToolbar overloads and the three setters keep their names and signatures. The fields other code may read keep their names and still hold the last values passed in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,21 +46,17 @@
     BaseActivity baseActivity;
 
     public CustomToolbarLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public CustomToolbarLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CustomToolbarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The cast throws ClassCastException when the view is inflated with a Context that is not
         // a BaseActivity, such as an application context.
-        baseActivity = (BaseActivity) context;
-        init();
-    }
-
-    public CustomToolbarLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        baseActivity = (BaseActivity) context;
-        init();
-    }
-
-    public CustomToolbarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         baseActivity = (BaseActivity) context;
         init();
     }
@@ -97,9 +94,10 @@
             // A bit test is true only when every bit of HOME is set in flags. For example, flags =
             // HOME | SHARE shows the menu and share buttons and hides the back button. Flags 0
             // shows the back button.
-            if ((flags & BaseActivity.HOME) == BaseActivity.HOME) {
-                toolbarMenuButton.setVisibility(View.VISIBLE);
-                toolbarBackButton.setVisibility(View.GONE);
+            boolean home = hasFlag(flags, BaseActivity.HOME);
+            showIf(toolbarMenuButton, home);
+            showIf(toolbarBackButton, !home);
+            if (home) {
                 // setOnClickListener replaces any earlier listener, so calling initToolbar
                 // repeatedly does not stack handlers.
                 toolbarMenuButton.setOnClickListener(new OnClickListener() {
@@ -117,8 +115,6 @@
                     }
                 });
             } else {
-                toolbarMenuButton.setVisibility(View.GONE);
-                toolbarBackButton.setVisibility(View.VISIBLE);
                 toolbarBackButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -134,8 +130,7 @@
                 public void onClick(View view) {
                     // The filter view's listener is attached on every call, even when the FILTER
                     // bit later hides the view.
-                    Intent intent = new Intent(getContext(), AdvancedSearchActivity.class);
-                    getContext().startActivity(intent);
+                    openAdvancedSearch(0);
                 }
             });
         }
@@ -148,9 +143,7 @@
                     // and finishes the activities above it, and NO_HISTORY drops that screen from
                     // the back stack once the user leaves it.
                     baseActivity.baseApplication.advancedSearch = new SearchFilter();
-                    Intent intent = new Intent(getContext(), AdvancedSearchActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getContext().startActivity(intent);
+                    openAdvancedSearch(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             });
         }
@@ -158,67 +151,32 @@
         // subtitle is hidden even if one was given.
         if (toolbarLogo != null && toolbarTitle != null && toolbarSubTitle != null) {
             /**1 case. Show logo instead of title*/
-            if (
-                    ((flags & BaseActivity.LOGO) == BaseActivity.LOGO) ||
-                    (title == null) ||
-                    (title.isEmpty())
-                    ) {
-                toolbarLogo.setVisibility(View.VISIBLE);
-                toolbarTitle.setVisibility(View.GONE);
-                toolbarSubTitle.setVisibility(View.GONE);
-            /**2 case. Show title and subtitle */
-            } else {
-                // Title mode: the logo is hidden and the title text is set before any subtitle
-                // decision.
+            boolean showLogo = hasFlag(flags, BaseActivity.LOGO) || TextUtils.isEmpty(title);
+            /**2 case. Show title and subtitle; 3 case. Show title without subtitle*/
+            boolean showSubTitle = !showLogo && !TextUtils.isEmpty(subTitle);
+            showIf(toolbarLogo, showLogo);
+            showIf(toolbarTitle, !showLogo);
+            showIf(toolbarSubTitle, showSubTitle);
+            if (!showLogo) {
                 toolbarTitle.setText(title);
-                toolbarLogo.setVisibility(View.GONE);
-                toolbarTitle.setVisibility(View.VISIBLE);
-                if ((subTitle == null) || (subTitle.isEmpty())) {
-                    /** 3 case. Show title without subtitle*/
-                    toolbarSubTitle.setVisibility(View.GONE);
-                    // With no subtitle the title gets the full height: 20dip and up to two lines.
-                    // With a subtitle it shrinks to 16dip and a single line.
-                    toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    toolbarTitle.setMaxLines(2);
-                } else {
+                if (showSubTitle) {
                     toolbarSubTitle.setText(subTitle);
-                    toolbarSubTitle.setVisibility(View.VISIBLE);
-                    toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    toolbarTitle.setMaxLines(1);
                 }
+                // With no subtitle the title gets the full height: 20dip and up to two lines.
+                // With a subtitle it shrinks to 16dip and a single line.
+                toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, showSubTitle ? 16 : 20);
+                toolbarTitle.setMaxLines(showSubTitle ? 1 : 2);
             }
         }
         // The favorite, share and filter views each follow their own flag bit, so they can be
         // combined freely.
-        if (toolbarFavoriteButton != null) {
-            if ((flags & BaseActivity.FAVORITE) == BaseActivity.FAVORITE) {
-                toolbarFavoriteButton.setVisibility(View.VISIBLE);
-            } else {
-                toolbarFavoriteButton.setVisibility(View.GONE);
-            }
-        }
-        if (toolbarShareButton != null) {
-            if ((flags & BaseActivity.SHARE) == BaseActivity.SHARE) {
-                toolbarShareButton.setVisibility(View.VISIBLE);
-            } else {
-                toolbarShareButton.setVisibility(View.GONE);
-            }
-        }
-        if (toolbarFilter != null) {
-            if ((flags & BaseActivity.FILTER) == BaseActivity.FILTER) {
-                toolbarFilter.setVisibility(View.VISIBLE);
-            } else {
-                toolbarFilter.setVisibility(View.GONE);
-            }
-        }
+        showIf(toolbarFavoriteButton, hasFlag(flags, BaseActivity.FAVORITE));
+        showIf(toolbarShareButton, hasFlag(flags, BaseActivity.SHARE));
+        showIf(toolbarFilter, hasFlag(flags, BaseActivity.FILTER));
         // The clear button's visibility is changed only when the filter view also exists. RESET
         // is read independently of FILTER.
-        if ((toolbarFilter != null) && (toolbarClearButton != null)) {
-            if ((flags & BaseActivity.RESET) == BaseActivity.RESET) {
-                toolbarClearButton.setVisibility(View.VISIBLE);
-            } else {
-                toolbarClearButton.setVisibility(View.GONE);
-            }
+        if (toolbarFilter != null) {
+            showIf(toolbarClearButton, hasFlag(flags, BaseActivity.RESET));
         }
     }
 
@@ -227,18 +185,39 @@
      * visibility is recomputed.
      */
     public void setTitle(String title ) {
-        this.title = title;
-        initToolbar(this.title, this.subTitle, this.flags);
+        initToolbar(title, this.subTitle, this.flags);
     }
 
     public void setSubTitle(String subTitle ) {
-        this.subTitle = subTitle;
-        initToolbar(this.title, this.subTitle, this.flags);
+        initToolbar(this.title, subTitle, this.flags);
     }
 
     public void setFlags(int flags) {
-        this.flags = flags;
-        initToolbar(this.title, this.subTitle, this.flags);
+        initToolbar(this.title, this.subTitle, flags);
+    }
+
+    /**
+     * True only when every bit of flag is set in flags.
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise; a missing view is skipped.
+     */
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openAdvancedSearch(int intentFlags) {
+        Intent intent = new Intent(getContext(), AdvancedSearchActivity.class);
+        if (intentFlags != 0) {
+            intent.setFlags(intentFlags);
+        }
+        getContext().startActivity(intent);
     }
 
 
